When a concrete class lacks methods that several of its interfaces require with the same signature, the incomplete-class error lists that method once per interface, although one implementation would satisfy them all. The list also follows no dependable order, because the supertypes are visited in hash order. Please report each such interface requirement once, and list missing methods in the order in which the class supplies its supertypes. Overloads declared by one interface must stay separate entries, and abstract methods of base classes must still always be listed. The collected set should reflect the same result as the message.

The error text is built from the set that getUnimplementedInvokableDeclarations returns, so whatever is wrong with that set is wrong in the message. Two things are wrong with it. It can hold the same requirement more than once, and the order of its entries rests on a collection that promises no order.

The duplication comes from what the set treats as equal. It is a LinkedHashSet of declarations, and its own comment says it stores each declaration once. Two interfaces that both ask for the same method contribute two different declarations, so both go in. Nothing between the derived-declaration check and the add call compares a missing method with those already recorded.

The order problem sits a few lines lower. The result set keeps discovery order, but discovery walks implementedDeclarations, which is a plain HashSet. The careful ordering of the result therefore preserves an arbitrary sequence of supertypes. If the hash codes are identity based, which is probable for these elements, the list can even differ from one session to the next for unchanged source.

Take a class Job that implements Alpha and Beta, where Alpha declares run(Integer count) and Beta declares run(Integer total), and Job declares neither. Today the walk reaches Alpha's method, finds no derived declaration and no match in Job, and records it. It then does exactly the same for Beta's. The set has two entries and the message shows run twice, with either interface possibly first.

With the new behaviour the first interface in the supplied order records its run. When the second is reached, its run has the same name, the same single parameter, and an Integer that should be assignable to the other Integer in both directions, so it is not recorded. The set has one entry. If Job later gains run(Integer), both interface methods are satisfied by the derived or signature check, as they are now.

The comparison I need already exists in pieces inside the lambda: a case-insensitive name, an equal parameter count, and getAssignability over two lists of types. I move that search into its own method and add a second one that compares two required methods. Both need the interface's parameter types resolved with the class as context, so that step becomes a shared helper. It matters for interfaces with type arguments, where only the resolved types tell whether two requirements coincide.

I could remove duplicates from the message alone, by joining distinct presentable texts. That is shorter, but the collected set would still contain both declarations. The quick fixes are given only the class declaration, so the one that implements methods probably asks for this set again, and it would then still be told to create two methods of one signature. Comparing display text would also ignore the case-insensitive names the existing match respects. The set is the right place.

Assignability in one direction is enough when asking whether a class method satisfies an interface, but it is too loose for asking whether two requirements are the same. If one interface wants run(Object) and another wants run(Integer), only one direction is likely to hold, and dropping either could hide a method that must be written. I therefore require both directions before treating them as one. An uncertain pair then stays as two entries, which is what happens today.

Even the two-way test could be fooled by types that convert freely to each other, and Id and String are the obvious candidates. Within one interface, run(Id) and run(String) are deliberately separate overloads and must both stay listed. So I compare only against methods recorded before the current supertype's walk began, by taking a copy of the set at the start of each supertype. For such a pair across two interfaces, the entries may merge. I accept that, because the existing signature match probably already lets one class method cover both.

Abstract methods of base classes keep their present treatment. They skip the signature search and are always recorded when no derived declaration belongs to the class. I leave them out of the new comparison as well, since an abstract method may need an override and a particular visibility, and its entry should not vanish because an interface happened to be visited first. An interface method can still be absorbed by an abstract method that an earlier supertype recorded, which is sensible because implementing that one serves both.

Return types play no part in the comparison. The current match of interface methods against the class does not look at them either, so two interfaces that agree on name and parameters but disagree on the return type will show as one requirement. Such a class cannot satisfy both anyway, and reporting that conflict is a different inspection. I prefer one notion of signature here over two that disagree.

For the order, replacing the HashSet with a LinkedHashSet is enough. It still drops duplicate types, so each supertype is walked once, and the later removeIf keeps the relative order of what remains. The sequence becomes whatever getAllImplementedTypeDeclarations supplies. I expect that to follow the source, but it has to be checked, because if that call itself builds a hash set the order is no better than before. Sorting by name would be deterministic regardless, but it would separate the list from the way the class is declared.

The matching itself should give the same answers as before. Names are compared first, then counts, then assignability with the class's declared types as the first argument and the resolved interface types as the second. The only shift is that a candidate with the right name has its types collected before the counts are compared, and assignability is still asked only when the counts agree. The work stays inside the read action that surrounds it now. One point to confirm is that getAssignability copes with resolved interface types in the first position, since they appear only in the second today.

Tests should pin down the cases that could regress. Two interfaces with the same run(Integer) yield one entry, including when the names differ only in case. Two interfaces with run(Integer) and run(String, Integer) yield two entries. One interface with overloads run(Id) and run(String) also yields two. An abstract base method is still reported, and a class with several supertypes lists its missing methods in the order they are supplied. A class that implements the shared method once should produce no problem at all.

@@ -5,7 +5,8 @@
  * while editing, classes that contain parse errors. getUnimplementedInvokableDeclarations gathers
  * the supertypes other than the class itself and Object, and walks their body declarations. It
  * keeps the abstract and interface methods that the class neither covers through a derived
- * declaration nor, for interface methods, matches by name and parameters. The resulting set drives
+ * declaration nor, for interface methods, matches by name and parameters. When several supertypes
+ * require the same interface method, only the first one found is kept. The resulting set drives
  * both the error message and the problem range.
  */
 package com.raldevo.intellij.apex.inspection.incompleteClass;
@@ -137,22 +138,25 @@
      * Returns the abstract and interface methods of the class's supertypes that the class lacks. A
      * base method counts as implemented when one of its derived declarations is among the class's
      * accessible declarations. Interface methods can also be matched by a case-insensitive name,
-     * an equal parameter count and assignable parameter types.
+     * an equal parameter count and assignable parameter types. An interface method whose signature
+     * was already found missing in another supertype is left out, since one implementation serves
+     * both. The result follows the order in which the class supplies its supertypes.
      */
     @NotNull
     final Set<ApexInvokableDeclaration> getUnimplementedInvokableDeclarations(@NotNull ApexClassDeclaration classDeclaration)
     {
         // LinkedHashSet keeps the order in which missing methods are found, which becomes the
-        // order in the message, and stores each declaration once.
+        // order in the message, and stores each declaration once. Equal signatures from different
+        // supertypes are distinct declarations, so those are compared separately below.
         LinkedHashSet<ApexInvokableDeclaration> unimplementedDeclarations = new LinkedHashSet<>();
 
         // In order to determine if we are missing any methods, the class must
         // must have implemented interfaces or extends an abstract class somewhere
         // in it's inheritance hierarchy.
 
-        Set<ApexTypeDeclaration> implementedDeclarations = new HashSet<>();
-        // addAllNotNull drops null entries, and the HashSet drops duplicate types, so each
-        // supertype is walked once.
+        Set<ApexTypeDeclaration> implementedDeclarations = new LinkedHashSet<>();
+        // addAllNotNull drops null entries, and the LinkedHashSet drops duplicate types, so each
+        // supertype is walked once, in the order supplied.
         ContainerUtil.addAllNotNull(implementedDeclarations, classDeclaration.getAllImplementedTypeDeclarations());
         // Skip the class itself and Object.
 
@@ -175,6 +179,9 @@
                 if (!Comparing.equal(classDeclaration, implementedDeclaration))
                 {
                     ApexTypeDeclaration baseDeclaration = implementedDeclaration;
+                    // Taken before this supertype is walked, so that its own overloads are never
+                    // compared with each other.
+                    Set<ApexInvokableDeclaration> missingFromOtherTypes = new LinkedHashSet<>(unimplementedDeclarations);
                     // Only this supertype's own body declarations are walked here.
                     for (ApexDeclaration baseTypeDeclaration : baseDeclaration.getBodyDeclarations())
                     {
@@ -207,72 +214,14 @@
                                         // a method with a matching name and assignable parameters.
                                         ApplicationManager.getApplication().runReadAction(() ->
                                         {
-                                            boolean implementationFound = false;
-                                            // Abstract methods of base classes skip this search,
+                                            // Abstract methods of base classes skip both checks,
                                             // so when none of their derived declarations is in the
                                             // class they are always reported.
-                                            if (baseInvokableDeclaration instanceof ApexInterfaceMethodDeclaration)
-                                            {
-                                                String searchedName = baseInvokableDeclaration.getName();
-                                                List<ApexExpressionType> parameterTypes = new LinkedList<>();
-                                                ApexFormalParameters baseFormalParameters = baseInvokableDeclaration.getFormalParameters();
-                                                List<ApexFormalParameter> baseFormalParametersList = baseFormalParameters != null
-                                                        ? baseFormalParameters.getFormalParameterList()
-                                                        : Collections.emptyList();
-                                                for (ApexFormalParameter parameter : baseFormalParametersList)
-                                                {
-                                                    // Each base parameter's type is resolved with the
-                                                    // class as context, so it can be compared with the
-                                                    // class's own parameter types.
-                                                    parameterTypes.add(ApexParameterizedTypeUtil.getFormalParameterType(classDeclaration, parameter, classDeclaration));
-                                                }
-
-                                                for (ApexDeclaration declaration : classMethodDeclarations)
-                                                {
-                                                    if (declaration instanceof ApexMethodDeclaration)
-                                                    {
-                                                        ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) declaration;
-                                                        // Step 1 => Do the names match
-                                                        if (StringUtil.equalsIgnoreCase(searchedName, methodDeclaration.getName()))
-                                                        {
-                                                            // Step 2 => Check the argument sizes
-                                                            ApexFormalParameters formalParameters = methodDeclaration.getFormalParameters();
-                                                            List<ApexFormalParameter> formalParametersList = formalParameters != null
-                                                                    ? formalParameters.getFormalParameterList()
-                                                                    : Collections.emptyList();
-                                                            if (baseFormalParametersList.size() == formalParametersList.size())
-                                                            {
-                                                                // Step 3 => Check to see if the argument are assignable
-                                                                List<ApexExpressionType> types = new LinkedList<>();
-                                                                for (ApexFormalParameter formalParameter : formalParametersList)
-                                                                {
-                                                                    // The candidate's declared parameter types are
-                                                                    // collected in declaration order, just as the base
-                                                                    // types were.
-                                                                    types.add(formalParameter.getExpressionType());
-                                                                }
-                                                                // The candidate's types are passed first and the
-                                                                // resolved base types second. Example: base
-                                                                // doWork(Integer) and class dowork(Integer) match by
-                                                                // name ignoring case, and both have one parameter,
-                                                                // so this check decides.
-                                                                if (ApexExpressionUtil.getAssignability(types, parameterTypes, true).isAssignable())
-                                                                {
-                                                                    implementationFound = true;
-                                                                    // One matching method is enough, so the scan over
-                                                                    // the class's declarations stops.
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached with implementationFound still false for
-                                            // abstract base-class methods and for interface
-                                            // methods without a match. The base declaration itself
-                                            // is what gets recorded.
-                                            if (!implementationFound)
+                                            boolean covered = baseInvokableDeclaration instanceof ApexInterfaceMethodDeclaration
+                                                    && (hasMatchingMethod(classDeclaration, baseInvokableDeclaration, classMethodDeclarations)
+                                                    || hasSameSignature(classDeclaration, baseInvokableDeclaration, missingFromOtherTypes));
+                                            // The base declaration itself is what gets recorded.
+                                            if (!covered)
                                             {
                                                 unimplementedDeclarations.add(baseInvokableDeclaration);
                                             }
@@ -289,4 +238,78 @@
         return unimplementedDeclarations;
     }
 
+    /**
+     * Checks whether one of the class's methods matches the interface method by case-insensitive
+     * name, parameter count and assignable parameter types.
+     */
+    private static boolean hasMatchingMethod(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration interfaceMethod, @NotNull Set<ApexDeclaration> classMethodDeclarations)
+    {
+        List<ApexExpressionType> requiredTypes = getResolvedParameterTypes(classDeclaration, interfaceMethod);
+        for (ApexDeclaration declaration : classMethodDeclarations)
+        {
+            if (declaration instanceof ApexMethodDeclaration)
+            {
+                ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) declaration;
+                if (StringUtil.equalsIgnoreCase(interfaceMethod.getName(), methodDeclaration.getName()))
+                {
+                    List<ApexExpressionType> types = new LinkedList<>();
+                    for (ApexFormalParameter parameter : getParameterList(methodDeclaration.getFormalParameters()))
+                    {
+                        types.add(parameter.getExpressionType());
+                    }
+                    // The class's types are passed first and the resolved interface types second.
+                    if (types.size() == requiredTypes.size() && ApexExpressionUtil.getAssignability(types, requiredTypes, true).isAssignable())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether one of the given missing methods has the same signature as the interface
+     * method. The parameter types must be assignable in both directions, so that a merely
+     * compatible overload is still reported on its own.
+     */
+    private static boolean hasSameSignature(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration interfaceMethod, @NotNull Set<ApexInvokableDeclaration> missingMethods)
+    {
+        List<ApexExpressionType> requiredTypes = getResolvedParameterTypes(classDeclaration, interfaceMethod);
+        for (ApexInvokableDeclaration missingMethod : missingMethods)
+        {
+            if (StringUtil.equalsIgnoreCase(interfaceMethod.getName(), missingMethod.getName()))
+            {
+                List<ApexExpressionType> types = getResolvedParameterTypes(classDeclaration, missingMethod);
+                if (types.size() == requiredTypes.size()
+                        && ApexExpressionUtil.getAssignability(types, requiredTypes, true).isAssignable()
+                        && ApexExpressionUtil.getAssignability(requiredTypes, types, true).isAssignable())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter types of a supertype's method, resolved with the class as context.
+     */
+    @NotNull
+    private static List<ApexExpressionType> getResolvedParameterTypes(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration baseMethod)
+    {
+        List<ApexExpressionType> types = new LinkedList<>();
+        for (ApexFormalParameter parameter : getParameterList(baseMethod.getFormalParameters()))
+        {
+            types.add(ApexParameterizedTypeUtil.getFormalParameterType(classDeclaration, parameter, classDeclaration));
+        }
+        return types;
+    }
+
+    @NotNull
+    private static List<ApexFormalParameter> getParameterList(@Nullable ApexFormalParameters formalParameters)
+    {
+        return formalParameters != null ? formalParameters.getFormalParameterList() : Collections.emptyList();
+    }
+
 }
